When one of the saving tests fails today, the failure rarely says what went wrong. Most checks are bare assertTrue or assertEquals with no message. A missing save path, a file that doesn't decode, a screen that started nothing or a missing confirm dialog surfaces as a NullPointerException or ClassCastException deep in the test. The media-index stand-in also fails with a raw null or index error when a delete arrives without a path argument.

Every failure in these tests should state what the app failed to do and with which file or size. Existing checks must stay at least as strict.

The class checks four things: the Save icon's output, the size of the intent to the save screen, My Creation's list and delete flow, and AdsHelper.scanImages. Each test is a chain of steps, and each step depends on the one before. Almost none of the checks carry a message. A failure therefore reports either a bare java.lang.AssertionError or an unrelated runtime exception thrown several steps after the real cause.

The save test is the clearest case. It sets AdsHelper.path to null and clicks Save. It then passes AdsHelper.path straight to new File. If the app never records a path, the test dies with a NullPointerException from the File constructor, which names nothing about saving. If the path is recorded but the file cannot be decoded, BitmapFactory.decodeFile returns null. That null shows up either as a plain false from shown().sameAs(written) or as an NPE on written.sameAs. The last line also casts content(save) to ImageView and its drawable to BitmapDrawable. A different root view or drawable type gives a ClassCastException with no hint about which screen was wrong.

The helpers have the same weakness. content() chains findViewById, a cast and getChildAt(0). getChildAt returns null when the frame is empty, so an activity that never called setContentView yields a null that only blows up later. getNextStartedActivity is called on the editor and on My Creation and its result is used at once, in writeToParcel in one test and in Robolectric.buildActivity in the other. It returns null when the click started nothing, so both tests end in an NPE far from the click. ShadowDialog.getLatestDialog() has the same problem when no confirmation dialog appears.

MediaIndex.delete reads selectionArgs[0] with no check. If the app deletes by a selection without arguments, the stand-in throws NullPointerException or ArrayIndexOutOfBoundsException from inside the provider. That reads like a bug in the test glue, not a mismatch with how the app calls the media store. I want it to throw an IllegalArgumentException that names the uri and the selection it got. That is still a RuntimeException, so any catch (Exception) in the app treats it as it treats the NPE today. I choose it over an AssertionError for that reason: an Error would slip past such a catch and change the flow of the test.

I could wrap each test in try/catch and rethrow with context. That hides where the failure happened and makes the tests harder to read. The better fix follows how the tests already work: state each precondition as an assertion with a message at the point it becomes true. Check assertNotNull before dereferencing and isInstance before casting. Every existing assertion keeps its condition and only gains a message, so no check becomes weaker.

For the repeated patterns I add small helpers next to content(). content(Activity) itself gets two assertNotNull checks, one for a missing content frame and one for an empty one, each naming the activity's simple class name. A second content overload takes a Class and asserts type.isInstance before casting. On failure it reports both the view class found and the one expected. A nextStarted helper wraps getNextStartedActivity, asserts the result is not null, and names the action and the activity. Both tests that read the next started intent use it. None of these names are seen outside this test class, and the original content(Activity) keeps its signature.

The save test gets checks in the order things can go wrong. First, AdsHelper.path is not null. Then the file at that path is a regular file. Then the parent folder, with a message. Then the .png suffix, with the actual name in the message. Then the decode result is not null. Then the sameAs comparison with the editor's picture. Last, the preview is checked as an ImageView through the typed content helper, and its drawable as a BitmapDrawable, before it is compared with the written bitmap. The isFile and instanceof checks are new, but they only fail in cases where the old test already failed, only less clearly.

Take the example where Save never sets AdsHelper.path. Today the test ends with a NullPointerException from new File. With the new lines it fails on "Saving did not record where the PNG was written". Now take a save screen whose root is some other view. Today that is a ClassCastException naming two framework classes. Now it is "SaveImageActivity shows a FrameLayout where a ImageView was expected", or whatever type is actually there.

The binder-size test keeps its strict bound, parcel.dataSize() < 1024 * 1024, but the message now includes the measured size. Today a regression that puts the bitmap back into the intent reports only a failed assertTrue. For the 1080 by 1440 random picture, whose pixels alone take about 6.2 MB as the comment says, the new message gives the actual byte count, so it is clear at once that the picture itself is riding in the intent. If the click starts nothing, nextStarted fails with "Save started no activity from Edit_Activity" instead of an NPE on writeToParcel.

In the My Creation test, the save loop now asserts after each saveBitmapToFile that AdsHelper.path is set and points at an existing file. It also asserts that adding the path to media.paths returns true. That last check catches a save that leaves AdsHelper.path at the previous value: the second add would return false, and today the loop silently indexes only one path. The test would then fail much later with a confusing count. Folding the add into the assertion keeps the index filled exactly as before.

After the list opens, the count check says both saved pictures were expected. Before deleting, I assert that the first row's name is not empty and that the file it names exists in savedFolder(). This matters for reading the later assertFalse(deleted.exists()). Without the pre-check, a row showing a name that never existed passes that check by accident, and the test then fails only on the index assertions. With the pre-check, "the row named the wrong thing" is clearly separate from "delete did not remove the file". The confirm dialog is now null-checked with "Delete did not ask for confirmation" before its Yes button is clicked. The three post-delete assertions name the file that is still on disk or still indexed, and say the index should keep only the other picture.

For the reopened screen, nextStarted(creations, "Deleting") replaces the direct getNextStartedActivity call. The final count assertion reads through the typed content helper and says the new My Creation should list only the remaining picture. The existing comment about deleting starting a new My Creation stays accurate.

The scanImages test keeps its set comparison but gains a message stating the rule: lowercase .png and .jpeg over 1024 bytes. That way a failure showing the two sets also says which rule was broken. The comment above the file setup already explains c.JPG, d.txt and small.png, so it needs no change.

The imports gain assertNotNull, android.app.Dialog for the confirm dialog local, and android.content.Intent for the nextStarted return type. Nothing else in the file changes. The tests still pass in exactly the cases where they pass today, and each failing case now reports its cause.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +71,12 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Takes the path as the first selection argument and answers 1 when a row was removed
-            // and 0 when none matched.
+            // and 0 when none matched. A delete without arguments cannot name a file, so it is
+            // refused with the uri and selection that came in rather than a null or index error.
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("Media delete on " + uri
+                        + " has no path argument; selection was: " + selection);
+            }
             return paths.remove(selectionArgs[0]) ? 1 : 0;
         }
 
@@ -95,7 +103,26 @@
 
     private static View content(Activity activity) {
         // The first child of the content frame is the view that was passed to setContentView.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no content frame", frame);
+        View view = frame.getChildAt(0);
+        assertNotNull(activity.getClass().getSimpleName() + " never called setContentView", view);
+        return view;
+    }
+
+    private static <T extends View> T content(Activity activity, Class<T> type) {
+        // Names the view type actually found instead of failing on a bare cast.
+        View view = content(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows a " + view.getClass().getSimpleName()
+                + " where a " + type.getSimpleName() + " was expected", type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static Intent nextStarted(Activity activity, String action) {
+        // The activity the given action should have started; fails by name when none was.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private static File savedFolder() {
@@ -109,12 +136,18 @@
         // Cleared, so the assertions below read the path of this save.
         AdsHelper.path = null;
         SaveImageActivity save = open(edit, R.id.icon_save, SaveImageActivity.class);
+        assertNotNull("Saving did not record where the PNG was written", AdsHelper.path);
         File file = new File(AdsHelper.path);
-        assertEquals(savedFolder(), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
+        assertTrue("No file was written at " + file, file.isFile());
+        assertEquals("Saved outside the app's public folder", savedFolder(), file.getParentFile());
+        assertTrue("Saved file is not a PNG: " + file.getName(), file.getName().endsWith(".png"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
-        assertTrue(shown().sameAs(written));
-        assertTrue(written.sameAs(((BitmapDrawable) ((ImageView) content(save)).getDrawable()).getBitmap()));
+        assertNotNull("The saved file does not decode as an image: " + file, written);
+        assertTrue("The saved PNG differs from the picture in the editor", shown().sameAs(written));
+        ImageView preview = content(save, ImageView.class);
+        assertTrue("The save screen shows no bitmap", preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue("The save screen shows a picture other than the saved PNG",
+                written.sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -126,9 +159,10 @@
         Edit_Activity edit = openPicked(saved(Bitmap.createBitmap(grain, 1080, 1440, Bitmap.Config.ARGB_8888)));
         edit.findViewById(R.id.icon_save).performClick();
         Parcel parcel = Parcel.obtain();
-        shadowOf(edit).getNextStartedActivity().writeToParcel(parcel, 0);
+        nextStarted(edit, "Save").writeToParcel(parcel, 0);
         // 1 MB is the size of a binder transaction buffer.
-        assertTrue(parcel.dataSize() < 1024 * 1024);
+        assertTrue("The intent to the save screen is " + parcel.dataSize()
+                + " bytes; it must stay under the 1 MB binder buffer", parcel.dataSize() < 1024 * 1024);
     }
 
     @Test
@@ -140,25 +174,32 @@
             // Saves twice and indexes each resulting AdsHelper.path, so both files are on disk and
             // in the index.
             edit.saveBitmapToFile(name, shown());
-            media.paths.add(AdsHelper.path);
+            assertNotNull("Saving " + name + " did not record a path", AdsHelper.path);
+            assertTrue("Saving " + name + " wrote no file at " + AdsHelper.path, new File(AdsHelper.path).isFile());
+            assertTrue("Saving " + name + " reused the path " + AdsHelper.path, media.paths.add(AdsHelper.path));
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MyCreationActivity creations = open(splash, R.id.my_creation, MyCreationActivity.class);
-        ListView list = (ListView) content(creations);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = content(creations, ListView.class);
+        assertEquals("My Creation should list both saved pictures", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String name = ((TextView) row.findViewById(R.id.imgname)).getText().toString();
+        assertFalse("The first row names no file", name.isEmpty());
+        File deleted = new File(savedFolder(), name);
+        assertTrue("The first row names " + name + ", which is not in " + savedFolder(), deleted.exists());
         // Delete asks first; the dialog's Yes button does the deleting.
         row.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        File deleted = new File(savedFolder(), name);
-        assertFalse(deleted.exists());
-        assertFalse(media.paths.contains(deleted.getPath()));
-        assertEquals(1, media.paths.size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete did not ask for confirmation", confirm);
+        confirm.findViewById(R.id.delete_yes).performClick();
+        assertFalse("Confirming left " + deleted + " on disk", deleted.exists());
+        assertFalse("Confirming left " + deleted + " in the media index", media.paths.contains(deleted.getPath()));
+        assertEquals("The media index should keep only the other picture", 1, media.paths.size());
         // Deleting starts a new My Creation, which must list only the file that remains.
         MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class,
-                shadowOf(creations).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ListView) content(reopened)).getAdapter().getCount());
+                nextStarted(creations, "Deleting")).setup().get();
+        assertEquals("The new My Creation should list only the remaining picture", 1,
+                content(reopened, ListView.class).getAdapter().getCount());
     }
 
     @Test
@@ -174,7 +215,8 @@
         AdsHelper.scanImages(folder);
         // A folder that does not exist adds nothing and must not throw.
         AdsHelper.scanImages(new File(folder, "missing"));
-        assertEquals(new HashSet<>(Arrays.asList(folder + "/a.png", folder + "/b.jpeg")),
+        assertEquals("scanImages should keep only lowercase .png and .jpeg files over 1024 bytes",
+                new HashSet<>(Arrays.asList(folder + "/a.png", folder + "/b.jpeg")),
                 new HashSet<>(AdsHelper.imagePaths));
     }
 }
